The set volume request sends whatever foreground and background volume it is handed, even if that lies outside the minimum and maximum obtainable through the control capabilities request. A caller who knows those limits has to correct each value before building the request. Let callers optionally state the allowed range for each of the two volumes, and send the nearest allowed value when the requested one falls outside it. A range whose minimum is above its maximum should be rejected with an IllegalArgumentException, even if no volume is given. Calls that state no range must produce the same request as today.

The set volume body is built from optional arguments. For the two volumes, the present code takes `foregroundVolumeValue` and `backgroundVolumeValue` as `Int?` and, when one is non-null, puts it unchanged under `FOREGROUND_VOLUME` or `BACKGROUND_VOLUME`. Nothing between the argument and the JSON looks at the size of the number. The documentation says only that it is the value to be set, which gives a caller no hint that some integers may be unsuitable.

The same builder also makes the request for reading the possible “Min” and “Max” values. A caller can therefore learn the limits through one request, but has no way to use them when building the other. Anyone who wants to stay inside them has to clamp both numbers before the call, and has to remember to do it at every call. I don't know how a device answers an out-of-range number; it probably refuses the request or picks a value of its own, and neither is a good result for a volume control.

The limits belong to the device, so I cannot write them here as constants. Assuming 0 to 100 would be tempting because the documentation gives % as an example unit, but the unit is a free string and the limits are something to be read. The caller has to supply them. An `IntRange?` per volume fits this well: it holds exactly a lowest and a highest integer, it is in the standard library, and null naturally means that no limit is known.

I want two ranges and not one shared range. Foreground and background already have separate values and separate units in this signature, so one could be sent in a different unit from the other. A single range would then be wrong for at least one of them. Each range applies to its own number as it stands, without conversion, so I have to document that the range must be in the unit of its value.

For a value outside the range, I choose the nearest bound over an exception. A volume is usually moved by a slider or by repeated steps, and overshooting the end is an ordinary event there. Throwing would push the check back to every caller, which is the work I am trying to remove. The trade-off is that the caller is not told about the adjustment, so the documentation has to state it clearly.

Take a foreground value of 120. Under the present lines `put(FOREGROUND_VOLUME, it)` writes 120. With a foreground range of `0..100`, the new lines write 100, and a value of -5 becomes 0. A value of 40 lies inside that range and stays 40, and the bounds 0 and 100 themselves also pass through unchanged, because `coerceIn` treats both ends as allowed. If the foreground range is null, 120 is still written as 120.

A reversed range is a different matter from an overshooting value, because it means that the caller has mixed up the bounds. `coerceIn` throws for an empty range by itself, but only if there is a value to coerce, so a call that sets only a mute flag would hide the mistake. I prefer to check both ranges with `require` at the start of the function. A foreground range of `100..0` then fails with an IllegalArgumentException whose message is "foregroundVolumeRange is empty: 100..0", whether or not a foreground volume is given.

A range without a value must not create a field. The limiting happens inside the existing `?.let` on the value, so a null value still adds no volume, even when its range is present. The units need no treatment either: a value sent without its unit is limited in the same way, since only the number is compared.

Compatibility decides where the new parameters go. `AudioControlClient` calls `makeSetVolumeRequestBody` with `foregroundMuteValue` as its first positional argument, so the existing order has to stay. I append the two ranges at the end with null as their default. That call then compiles as it is, both checks pass for null, and the numbers go into the body untouched. The client gains nothing until it passes ranges, but that is a separate decision, because it has to obtain the limits first.

The clamping itself is one expression, yet it is needed for both volumes, so I put it in a small private function, `limitToRange`. That keeps the null case in one place and lets the two `put` calls read alike. It returns a plain `Int`, so the JSON field remains a number as before. I also want the documentation of the capabilities request to say that the values read there can serve as the ranges, since that is where a reader would look for them.

Tests should pin down 120, -5 and 40 against `0..100` for both volumes, along with the two bounds. One case should give the two volumes different ranges, which would expose ranges that have been swapped. Another should pass 120 without any range and expect 120. Finally, a range with a null value should add no volume field, and `100..0` should throw for either volume even when its value is null.

@@ -34,21 +34,44 @@
 
     /**
      * Builds the request body for setting the parameters and values for set_volume.
+     *
+     * A caller that knows the possible "Min" and "Max" values, see
+     * [makeGetControlCapabilitiesRequestBody], can pass them as ranges. A volume value outside its
+     * range is then replaced by the nearest bound. Without a range the value is sent as given.
 
      * @param foregroundMuteValue    True if muted, false otherwise.
      * @param foregroundVolumeUnit   The unit to be set, eg. %.
-     * @param foregroundVolumeValue  The value to be set.
+     * @param foregroundVolumeValue  The value to be set, limited to foregroundVolumeRange if that
+     *                               is given.
      * @param backgroundMuteValue    True if muted, false otherwise.
      * @param backgroundVolumeUnit   The unit to be set, eg. %.
-     * @param backgroundVolumeValue  The value to be set.
+     * @param backgroundVolumeValue  The value to be set, limited to backgroundVolumeRange if that
+     *                               is given.
+     * @param foregroundVolumeRange  The lowest and highest foreground volume to send, in the unit
+     *                               of foregroundVolumeValue, or null for no limit.
+     * @param backgroundVolumeRange  The lowest and highest background volume to send, in the unit
+     *                               of backgroundVolumeValue, or null for no limit.
      * @return JSON object containing the set volume request body
+     * @throws IllegalArgumentException if a given range is empty, i.e. its lowest value is above
+     *                                  its highest value.
      */
     fun makeSetVolumeRequestBody(foregroundMuteValue: Boolean?,
                                  foregroundVolumeUnit: String?,
                                  foregroundVolumeValue: Int?,
                                  backgroundMuteValue: Boolean?,
                                  backgroundVolumeUnit: String?,
-                                 backgroundVolumeValue: Int?): JSONObject {
+                                 backgroundVolumeValue: Int?,
+                                 foregroundVolumeRange: IntRange? = null,
+                                 backgroundVolumeRange: IntRange? = null): JSONObject {
+        // Checked even when no value is given, so that mixed up bounds do not stay hidden until
+        // the first call that sets a volume.
+        require(foregroundVolumeRange == null || !foregroundVolumeRange.isEmpty()) {
+            "foregroundVolumeRange is empty: $foregroundVolumeRange"
+        }
+        require(backgroundVolumeRange == null || !backgroundVolumeRange.isEmpty()) {
+            "backgroundVolumeRange is empty: $backgroundVolumeRange"
+        }
+
         // Nests settings as SetVolume > Volume > fields, e.g. only foreground mute true gives
         // {"axac:SetVolume":{"Volume":{"ForegroundVolumeMute":true}}}.
         return JSONObject()
@@ -66,7 +89,8 @@
                                             // A value and its unit are added independently, so
                                             // either may be sent without the other.
                                             foregroundVolumeValue?.let {
-                                                put(FOREGROUND_VOLUME, it)
+                                                put(FOREGROUND_VOLUME,
+                                                        limitToRange(it, foregroundVolumeRange))
                                             }
                                             foregroundVolumeUnit?.let {
                                                 put(FOREGROUND_VOLUME_UNIT, it)
@@ -75,7 +99,8 @@
                                                 put(BACKGROUND_VOLUME_MUTE, it)
                                             }
                                             backgroundVolumeValue?.let {
-                                                put(BACKGROUND_VOLUME, it)
+                                                put(BACKGROUND_VOLUME,
+                                                        limitToRange(it, backgroundVolumeRange))
                                             }
                                             backgroundVolumeUnit?.let {
                                                 put(BACKGROUND_VOLUME_UNIT, it)
@@ -86,7 +111,22 @@
     }
 
     /**
+     * Limits a volume value to the range given for it. The range must be in the same unit as the
+     * value, since no conversion between units is done here.
+     *
+     * @param value  The volume value asked for.
+     * @param range  The lowest and highest value to send, or null for no limit.
+     * @return The value itself if it lies in the range or there is no range, otherwise the nearest
+     *         bound.
+     */
+    private fun limitToRange(value: Int, range: IntRange?): Int {
+        // E.g. 120 with 0..100 gives 100, and -5 with 0..100 gives 0.
+        return if (range == null) value else value.coerceIn(range)
+    }
+
+    /**
      * Builds the request for reading the possible “Min” and “Max” values, and format of the value.
+     * The values read can be passed to [makeSetVolumeRequestBody] as the volume ranges.
 
      * @return JSON object containing the get control capabilities request body
      */
